The start-up tests check that the socket is restarted when connectivity returns, but always with Wi-Fi among the networks coming back. A user who is out of Wi-Fi range and regains only mobile data is not covered, so a regression there would leave them offline unnoticed. Cover that situation too, including that nothing starts while both networks are down and that the app is asked to refresh.

The case that checks the restart ends by taking the started intent, comparing its class with SocketService and its uid with the stored one, and then looping over the application's broadcasts for one whose action is "MainActivity" and whose tag is "servier". The gap is in which network does the work. Wi-Fi is part of every recovery the file exercises, so a NetworkService that looked only at Wi-Fi would satisfy them all. Losing Wi-Fi and living on mobile data is an ordinary state for a phone, and it deserves its own case.

The helper setNetworks already takes Wi-Fi and mobile separately, so the situation needs no new parameter. I call it with false, false and then false, true. The first leaves both radios down; the second brings up mobile only. After each I advance the main looper by three seconds so that any delayed check has a chance to run. Changing the existing case to bring back only mobile would be shorter, but it would lose the recovery it covers now, so a separate test is better.

The new test also wants the refresh broadcast, and that search is currently an inline loop with a refreshed flag. Copying it would leave two places that spell the same action and tag, so I move it into a small askedToRefresh method that both tests assert on. The meaning does not change. For broadcasts with the pairs "MainActivity"/"other" and "MainActivity"/"servier", the flag ends up true, and the method returns true at the second one. With only "MainActivity"/"other", or with no broadcasts, both give false. The only difference is that the method stops at the first match, which has no effect on the assertion.

The order of assertions matters. Before mobile comes up, the test asserts that getNextStartedService returns null. Without that, an intent started while everything was down could be mistaken for the recovery. With it, the next intent taken from the queue belongs to the mobile change. I check its class before its uid, so a different service being started fails clearly rather than through a missing extra. The broadcast check is looser: it accepts any matching broadcast sent so far in the test, not strictly one sent after the change. The existing case has the same latitude, and I keep it rather than give the two tests different rules.

The one thing I have to infer is the service itself. It probably treats either network being connected as being back online, and the javadoc on setNetworks, which allows for a phone with no mobile radio, suggests the two are judged independently. That still has to be confirmed by running the new case. If it fails, it points to a real fault in the service for users on mobile data, and the expectation should stand.

@@ -135,13 +135,7 @@
         Intent socket = Shadows.shadowOf(service).getNextStartedService();
         assertEquals(SocketService.class.getName(), socket.getComponent().getClassName());
         assertEquals(uid, socket.getStringExtra("uid"));
-        boolean refreshed = false;
-        for (Intent b : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The app is asked to refresh by a broadcast with action "MainActivity" and tag
-            // "servier"; any one such broadcast among those sent is enough.
-            refreshed |= "MainActivity".equals(b.getAction()) && "servier".equals(b.getStringExtra("tag"));
-        }
-        assertTrue(refreshed);
+        assertTrue(askedToRefresh());
         assertEquals(uid, SPHelper.getuid());
     }
 
@@ -159,6 +153,35 @@
         assertEquals(uid, Shadows.shadowOf(service).getNextStartedService().getStringExtra("uid"));
     }
 
+    @Test
+    public void mobileDataComingBackWithoutWifiRestartsTheSocketToo() throws Exception {
+        String uid = loggedIn(mobile());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkService service = Robolectric.buildService(NetworkService.class).create().get();
+        setNetworks(cm, false, false);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, Shadows.shadowOf(service).getNextStartedService());
+        // Unlike in the cases above, Wi-Fi stays down here, so only the mobile radio can bring the
+        // socket back.
+        setNetworks(cm, false, true);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent socket = Shadows.shadowOf(service).getNextStartedService();
+        assertEquals(SocketService.class.getName(), socket.getComponent().getClassName());
+        assertEquals(uid, socket.getStringExtra("uid"));
+        assertTrue(askedToRefresh());
+    }
+
+    /**
+     * Whether the app was asked to refresh, which is done by a broadcast with action "MainActivity"
+     * and tag "servier"; any one such broadcast among those sent is enough.
+     */
+    private static boolean askedToRefresh() {
+        for (Intent b : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("MainActivity".equals(b.getAction()) && "servier".equals(b.getStringExtra("tag"))) return true;
+        }
+        return false;
+    }
+
     /** Wi-Fi and the mobile radio up or down; a null mobile is a phone without that radio. */
     private static void setNetworks(ConnectivityManager cm, boolean wifi, Boolean mobile) {
         Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
